The replay frame's constructor takes its callback and slot arguments as raw `Function0` and `Function2`. The fields they fill, however, promise `Function0<Unit>` and `Function2<Composer, Integer, Unit>`. Any function object of the right arity can therefore be stored, such as a two-argument function over strings or a callback that returns a number. The mistake compiles without complaint and only surfaces as a cast failure in the middle of composition, when the dialog is replayed. The constructor should accept only callbacks and slots of the shape the fields declare, so these mistakes fail where the frame is built.

The class captures every argument of one dialog call and hands them back to `V.u_2.a` on each `invoke`. Four slot fields are declared as `Function2<Composer, Integer, Unit>` and the action field as `Function0<Unit>`. The constructor that fills them, though, declares `onAction` as a raw `Function0` and `primarySlot`, `secondarySlot`, `tertiarySlot` and `extraSlot` as raw `Function2`. The assignments from these raw parameters into the generic fields are unchecked conversions. The field types are therefore a promise the constructor never enforces.

That gap is a real defect, not just a warning. Suppose a caller passes a `Function2<String, String, Unit>` as `primarySlot`. It compiles, and it is stored in a field that claims to take a `Composer` and an `Integer`. Nothing goes wrong until the frame is replayed. At that point `invoke` forwards `primarySlot` to `V.u_2.a`, which probably calls it with the composer and an int. The bridge method on the mistyped function then casts the `Composer` to `String` and throws a `ClassCastException` from deep inside recomposition. The stack trace points at the dialog, nowhere near the code that built the frame. The same applies to `onAction`: a `Function0<Integer>` is accepted today even though the field says `Function0<Unit>`.

The fix is to give the constructor parameters the same type arguments as the fields they fill. `onAction` becomes `Function0<Unit>` and the four slots become `Function2<Composer, Integer, Unit>`. With that in place, the examples above become compile errors at the construction site. A correctly typed caller sees no difference: the same values land in the same fields in the same order, and `invoke` passes them on exactly as before.

One alternative the code suggests is to make the class itself generic, or to narrow `invoke` to take a `Composer` and an `Integer` instead of two `Object`s. I am not doing that. `invoke(Object, Object)` is the entry point the recompose scope calls through the raw `Function2` interface. Changing its shape would add bridge methods and could alter how existing callers reach it, for no gain in safety at construction. Changing the public field types is also off the table, because other code probably reads them. The constructor is the one place where a wrong argument enters, so that is where the check belongs.

I am leaving `content` as `ComposableLambda` and keeping the raw `(Function2) content` cast in `invoke`. Its parameter type already matches its field. The cast only adapts it to the argument type `V.u_2.a` expects, and I have not checked the exact generic signature there. `modifier`, `shape`, `style`, the four `long` colors, `size` and the three flag ints keep their types as well.

Compatibility needs care. A Kotlin caller passing a composable lambda for a slot already produces a `Function2<Composer, Integer, Unit>` on the JVM, so it still compiles. A Java caller holding a raw `Function2` still compiles too, with the same unchecked warning moved to its own side. Passing `null` for an optional slot is unaffected, because generics put no restriction on null. Only callers whose arguments do not exactly fit the declared field types stop compiling, and those include the ones that would have failed at replay.

The constructor gets a short doc comment explaining that its parameters mirror the field types, and why. I also rewrap the long signature to the file's continuation indentation. The separate warning inside `invoke` about the four longs and the slots being positional stays accurate and untouched. Typing the slots does not help there, since all four share one type and swapping two of them still compiles. That is a different problem from the one fixed here.

There is little to test at runtime because the gain is at compile time. A test should build a frame with typed lambdas for every slot and a `Function0<Unit>` for `onAction`. It should then check that each field holds the very instance passed in and that the flag fields keep their values. For example, with `changed` 6 the field still reads 6, and `invoke` still computes the forced value from 7.

@@ -51,10 +51,16 @@
      */
     public final int defaults;
 
-    public ContentFrame(Function0 onAction, ComposableLambda content, Modifier modifier, Function2 primarySlot,
-            Function2 secondarySlot, Function2 tertiarySlot, Function2 extraSlot, Shape shape, long firstColor,
-            long secondColor, long thirdColor, long fourthColor, float size, androidx.compose.ui.window.DialogProperties style, int changed,
-            int changedExtra, int defaults) {
+    /**
+     * The callback and slot parameters carry the same type arguments as the fields they fill. A
+     * callback or slot of the wrong shape is therefore rejected where the frame is built, instead
+     * of failing with a cast error when the call is replayed inside composition.
+     */
+    public ContentFrame(Function0<Unit> onAction, ComposableLambda content, Modifier modifier,
+            Function2<Composer, Integer, Unit> primarySlot, Function2<Composer, Integer, Unit> secondarySlot,
+            Function2<Composer, Integer, Unit> tertiarySlot, Function2<Composer, Integer, Unit> extraSlot,
+            Shape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, float size,
+            androidx.compose.ui.window.DialogProperties style, int changed, int changedExtra, int defaults) {
         super(2);
         this.onAction = onAction;
         this.content = content;
